Angles between -1 and 0 degrees cannot be expressed as degrees, minutes and seconds. Their degrees part is a plain 0, so splitting -0.5 loses the sign, and putting the parts together again gives 0.5. Places just south of the equator or just west of Greenwich end up on the wrong side.

It should be possible to find out whether a split angle is negative, and to state the sign when building a longitude or latitude from its parts. A stated sign that contradicts non-zero degrees should be rejected. Existing calls must keep their results.

The sign of an angle in this object travels only in the degrees part. toDecimalDegree computes an absolute value from all three parts and negates it when deg.sign is below zero. Minutes and seconds cannot carry a sign, because both are required to lie in 0..59. That works for every angle whose degrees part is not 0. An Int has no negative zero, so for angles strictly between -1 and 0 degrees there is nowhere to put the sign.

The same gap exists in the other direction. degPartOf takes the whole degrees from the absolute seconds and negates them for angles that are not positive, but negating 0 still gives 0. For -0.5 the absolute seconds are 1800, so the degrees part is 0, exactly as it is for 0.5. If a caller then passes 0 degrees and 30 minutes to toLatitude, the total is again 1800 seconds, deg.sign is 0, and the result is 0.5. The point has moved from south of the equator to north of it, and no exception is thrown.

The missing information is one bit, so I add exactly that. isNegative reports the sign of an angle alongside its parts, and toLongitude and toLatitude each get a variant with a negative argument after the seconds. With the new lines, isNegative(-0.5) is true, and toLatitude(0, 30, 0, true) computes 1800 seconds, divides by 3600.0 and returns -0.5. Allowing negative minutes or seconds would be an alternative, but it would loosen the existing range checks and force every caller that displays minutes to deal with a sign there.

I keep the three-argument functions as separate declarations instead of appending a defaulted parameter to them. The wrappers in GeoUtils call them with three arguments, and this way the signatures they use do not change at all. The three-argument toLatitude passes deg < 0 as the sign, and toDecimalDegree uses the same expression as its default. An input such as 48, 8, 15 therefore still gives 173295 seconds and 48.1375, and negative degrees still give a negative result.

Once the sign is stated separately, deg and negative can disagree. Calling with -5 degrees and negative set to false has no sensible meaning. Calling with 5 degrees and negative set to true could be read as five degrees south, but degPartOf never produces that combination, and accepting it would leave two conventions for the same angle. I reject both with require, in the style of the neighbouring checks. Only 0 degrees accepts either sign. The check comes after the range checks, and the three-argument calls can never trigger it, since their sign is derived from deg.

Zero itself needs care. If all parts are 0 and negative is true, plain negation would return -0.0, which prints differently from 0.0 and is not equal to it once boxed. I therefore negate only when the total number of seconds is above 0. For the same reason isNegative looks at the rounded seconds as well as the sign. The angle -0.0001 is 0.36 seconds and rounds to 0, so all its parts are 0 and it counts as not negative. The angle -0.0002 is 0.72 seconds, rounds to 1, and is negative.

The range checks on the final value stay where they are and apply to the new variants too. With 180 degrees of either sign, any extra minute still fails the limit of 180, and the latitude limit of 90 is checked after the sign has been applied. The comment on degPartOf should also say that a result of 0 does not reveal the sign, because that is the trap a caller falls into.

Tests should pin down the round trip of -0.5 through its parts and isNegative, for both longitude and latitude, together with 0.5 as the positive counterpart. They should also cover both contradictory combinations, all-zero parts with negative set, and -0.0001 as an angle that rounds to zero. The extension functions in GeoUtils do not offer the sign yet, so code that goes through them probably needs a small follow-up there.

@@ -11,13 +11,22 @@
     /**
      * Returns the decimal degree value corresponding to the [deg] degrees, [min] minutes, and [sec] seconds
      * parts.
+     *
+     * The sign of the result is given by [negative] and follows [deg] by default. Angles between -1 and 0 degrees
+     * have 0 degrees, which cannot carry a sign, so they need [negative] to be set explicitly. For all other
+     * angles [negative] must agree with the sign of [deg].
      */
-    internal fun toDecimalDegree(deg: Int, min: Int, sec: Int = 0): Double {
+    internal fun toDecimalDegree(deg: Int, min: Int, sec: Int = 0, negative: Boolean = deg < 0): Double {
         require(deg in -180..180) { "Degrees ($deg) are out of range [-180, 180]" }
         require(min in 0..59) { "Minutes ($min) are out of range [0, 59]" }
         require(sec in 0..59) { "Seconds ($sec) are out of range [0, 59]" }
-        val absDecDeg = (abs(deg) * 3600 + min * 60 + sec) / 3600.0
-        val decDeg = if (deg.sign >= 0) absDecDeg else -absDecDeg
+        require(deg == 0 || negative == (deg < 0)) {
+            "Sign of degrees ($deg) contradicts negative ($negative)"
+        }
+        val absSeconds = abs(deg) * 3600 + min * 60 + sec
+        val absDecDeg = absSeconds / 3600.0
+        // An angle of zero has no sign, avoid returning -0.0.
+        val decDeg = if (negative && absSeconds > 0) -absDecDeg else absDecDeg
         require(decDeg in -180.0..180.0) { "Decimal degrees ($decDeg) are out of range [-180, 180]" }
         return decDeg
     }
@@ -29,11 +38,24 @@
     public fun toLongitude(deg: Int, min: Int, sec: Int = 0): Double = toDecimalDegree(deg, min, sec)
 
     /**
+     * Returns the decimal degree value of a longitude with an explicit sign. Set [negative] for western
+     * longitudes, including those with 0 degrees. If [deg] is not 0, its sign must agree with [negative].
+     */
+    public fun toLongitude(deg: Int, min: Int, sec: Int, negative: Boolean): Double =
+        toDecimalDegree(deg, min, sec, negative)
+
+    /**
      * Returns the decimal degree value corresponding to the [deg] degrees, [min] minutes, and [sec] seconds
      * parts of a latitude value.
      */
-    public fun toLatitude(deg: Int, min: Int, sec: Int = 0): Double {
-        val decDeg = toDecimalDegree(deg, min, sec)
+    public fun toLatitude(deg: Int, min: Int, sec: Int = 0): Double = toLatitude(deg, min, sec, deg < 0)
+
+    /**
+     * Returns the decimal degree value of a latitude with an explicit sign. Set [negative] for southern
+     * latitudes, including those with 0 degrees. If [deg] is not 0, its sign must agree with [negative].
+     */
+    public fun toLatitude(deg: Int, min: Int, sec: Int, negative: Boolean): Double {
+        val decDeg = toDecimalDegree(deg, min, sec, negative)
         require(decDeg in -90.0..90.0) { "Decimal degrees ($decDeg) are out of range [-90, 90]" }
         return decDeg
     }
@@ -43,12 +65,21 @@
 
     /**
      * Returns the degrees part of an angle given in decimal degree.
+     *
+     * The result is 0 for angles between -1 and 0 degrees, too. Use [isNegative] to get their sign.
      */
     public fun degPartOf(angleDeg: Double): Int {
         val seconds = toAbsSeconds(angleDeg)
         val degrees = seconds / 3600L
         return if (sign(angleDeg) > 0) degrees.toInt() else (-degrees).toInt()
     }
+
+    /**
+     * Returns true if an angle given in decimal degree is negative after rounding to full seconds.
+     *
+     * Together with the degrees, minutes, and seconds parts this describes the rounded angle completely.
+     */
+    public fun isNegative(angleDeg: Double): Boolean = toAbsSeconds(angleDeg) > 0 && angleDeg < 0.0
 
     /**
      * Returns the minutes part of an angle given in decimal degree.
